AdjustPanelColorOvalView does not cope with its row layout changing at runtime. Setting ovalCount or discount repaints the swatch at its old size until something else triggers a measure. A dense row is worse: once the cell is small compared with ovalPadding, an unselected swatch disappears entirely.

Changing either property should resize the cell by itself. A small cell should give up padding so that its color and selection ring stay distinguishable. A count below one, or a margin wider than the screen, should still give a sane size. Cells with enough room must look as they do today.

The view sizes itself from three values: the screen width, discount as the margin on each side, and ovalCount as the number of cells in the row. onMeasure combines them into cellSize, and onDraw works out both circles from cellSize. The size is therefore only as fresh as the last measure pass, and the observers on ovalCount and discount do not ask for one. They call invalidate(), which schedules a draw, and that draw reads the old cellSize.

Take a 1080 px wide screen with discount 45. With ovalCount 8 the row width is 990 and cellSize is 123. If a caller then sets ovalCount to 5, the present code repaints a 123 px cell, although the right size is 198. It stays wrong until an unrelated layout request reaches the view. With requestLayout() in the observer, the next layout pass measures 990 / 5 = 198, and the circles follow because onDraw derives them from cellSize.

I could recompute cellSize directly in the observer, but that only fixes half of the problem. The parent would still hold the old measured dimensions, so a bigger circle would be drawn into a frame of the old size and its neighbours would not move. A layout request is the right tool because the outcome of the measurement has changed. I keep invalidate() beside it so that a repaint is still scheduled explicitly.

The observers already receive oldValue and newValue but ignore them. A layout request costs more than a repaint, so I compare the two and do nothing when they are equal. FilterAdditionPanelColorAdapter gets this view from a holder, so its properties are probably set again on every bind. Assigning the same count each time should not force a layout, and skipping the repaint is safe because an equal value cannot change what is drawn.

Once the count can really change at runtime, the second weakness matters more. The fill radius is half the cell minus ovalPadding, strokeWidth and ringGap, and nothing stops it from going negative. With ovalCount 20 on the same screen, cellSize is 49 and half of it is 24.5. With padding 20 the fill radius is 24.5 - 20 - 5 - 5 = -5.5, and Canvas draws nothing for a radius of zero or less. An unselected swatch is then an empty cell, and a selected one is only a tiny ring of radius 4.5.

The padding is the part that should give way, since it is only spacing, while the color is the reason the view exists. I set a floor for the fill radius at a quarter of half the cell. For the 49 px cell that gives 6.125. The ring radius then becomes the fill radius plus ringGap and strokeWidth, which is 16.125. Its 5 px stroke spans 13.625 to 18.625, so it stays inside the cell and keeps the 7.5 px clear gap that the existing comment describes for the larger size.

A fixed floor in pixels would be simpler, but it would be a speck in one cell and too large in another. Scaling the stroke and gap down with the cell is also possible, but it would make the ring thinner just where it is hardest to see. A fraction of the cell needs only one number and moves smoothly from the padded radius to the floor, without a jump at the point where they meet.

Cells with enough room must not change. At cellSize 123 the padded fill radius is 31.5 and the floor is 15.375, so the fill stays at 31.5 and the ring comes out at 41.5, exactly as now. With padding 20 the two values meet when half the cell is 40, so every cell of 80 px or more keeps its present look. Just below that the fill grows slightly: at ovalCount 13 cellSize is 76, and the fill goes from 8 to 9.5. I accept that, because a floor that only applied at zero would make the swatch jump in size between neighbouring counts.

Very small cells need one more limit. When half the cell is under about 13.3 px, the floor plus gap and stroke would put the ring outside the cell, so I cap the ring radius at half the cell. Half of its stroke is clipped there, which is also what padding 0 gives today. In cells of 7 px or more, the fill and the ring still do not touch.

onMeasure has its own gaps for runtime values. An ovalCount of 0 divides a positive row width by 0f, which gives Infinity, and toInt() turns that into Int.MAX_VALUE. A discount of more than half the screen width makes cellSize negative. I treat a count below one as one cell and a negative row width as zero. With both values non-negative, integer division truncates just as the float version did, so 990 / 8 is still 123. I also pass cellSize itself to setMeasuredDimension, because that method expects sizes, and an encoded MeasureSpec puts mode bits where the measured state belongs.

A test should measure the view, change ovalCount, check that isLayoutRequested is true, and compare the new measuredWidth with the row width divided by the count. After a layout, assigning the same count should leave isLayoutRequested false. Measuring with ovalCount 0 should give the whole row width, and an oversized discount should give 0. For drawing, a recording Canvas can check radii 31.5 and 41.5 at cellSize 123, and 6.125 and 16.125 at cellSize 49, both with padding 20. The class comment and the comment on ovalCount both describe the repaint-only behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Draws one color swatch as a filled circle inside a square cell, and adds an outer ring when
  * ovalSelected is true. Attributes read at construction set the padding, cell count, side margin
  * and color. onMeasure turns the screen width, margin and count into cellSize, and onDraw derives
- * both radii from cellSize. Each public property redraws the view through its observable delegate
- * when it changes.
+ * both radii from cellSize, giving up padding when the cell is too small for it. Changing the cell
+ * count or the side margin requests a new layout so that cellSize follows; the other public
+ * properties only redraw the view. All of them do this through their observable delegates.
  */
 package com.ss.android.evvidex.publish.adjust.panel
 
@@ -35,15 +36,24 @@
     }
 
     /**
-     * Changing ovalCount or discount only invalidates the view; cellSize is recomputed on the next
-     * measure pass, not here.
+     * Number of cells that share one row. A new value requests a layout, because cellSize is only
+     * computed in onMeasure; assigning the current value again does nothing.
      */
     var ovalCount by Delegates.observable(8) { _, oldValue, newValue ->
-        invalidate()
+        if (oldValue != newValue) {
+            requestLayout()
+            invalidate()
+        }
     }
 
+    /**
+     * Margin in pixels on each side of the row. It affects cellSize in the same way as ovalCount.
+     */
     var discount by Delegates.observable(20) { _, oldValue, newValue ->
-        invalidate()
+        if (oldValue != newValue) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     private val paint = Paint()
@@ -60,7 +70,29 @@
         invalidate()
     }
 
+    /**
+     * Smallest fill radius, as a fraction of half the cell.
+     */
+    private val minFillFraction: Float = 0.25f
+
     private var cellSize: Int = 0
+
+    /**
+     * Radius of the filled circle. The padding, the ring and the gap are taken off halfCell; when
+     * too little is left, the padding gives way so that the color stays visible.
+     */
+    private fun fillRadius(halfCell: Float): Float {
+        val paddedRadius = halfCell - ovalPadding - strokeWidth - ringGap
+        return paddedRadius.coerceAtLeast(halfCell * minFillFraction)
+    }
+
+    /**
+     * Radius of the center line of the ring. It follows the filled circle at a fixed distance, but
+     * never lies outside the cell.
+     */
+    private fun ringRadius(halfCell: Float): Float {
+        return (fillRadius(halfCell) + ringGap + strokeWidth).coerceAtMost(halfCell)
+    }
 
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -77,10 +109,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: a 1080 px wide screen with discount 45 and ovalCount 8 gives (1080 - 90) / 8 =
         // 123.75, truncated to cellSize 123; the parent's specs play no part in this size.
-        val widthSize = (context.resources.displayMetrics.widthPixels - discount * 2) / ovalCount.toFloat()
-        cellSize = widthSize.toInt()
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY))
+        // A margin wider than the screen leaves an empty row, and a count below 1 means one cell.
+        val rowWidth = (context.resources.displayMetrics.widthPixels - discount * 2).coerceAtLeast(0)
+        cellSize = rowWidth / ovalCount.coerceAtLeast(1)
+        setMeasuredDimension(cellSize, cellSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,11 +125,13 @@
         paint.style = Paint.Style.FILL
         // With cellSize 123 and padding 20 the fill radius is 61.5 - 20 - 5 - 5 = 31.5 and the
         // ring sits at 41.5; the centered 5 px stroke reaches in to 39, which leaves a 7.5 px gap.
-        canvas?.drawCircle(drawCellSize, drawCellSize, drawCellSize - ovalPadding - strokeWidth - ringGap, paint)
+        // With cellSize 49 the padding no longer fits: the fill radius stops at 24.5 / 4 = 6.125 and
+        // the ring moves to 16.125, which keeps the same gap.
+        canvas?.drawCircle(drawCellSize, drawCellSize, fillRadius(drawCellSize), paint)
         if (ovalSelected) {
             paint.strokeWidth = strokeWidth
             paint.style = Paint.Style.STROKE
-            canvas?.drawCircle(drawCellSize, drawCellSize, drawCellSize - ovalPadding, paint)
+            canvas?.drawCircle(drawCellSize, drawCellSize, ringRadius(drawCellSize), paint)
         }
 
     }
